A stat object that has been read from the engine is hard to work with. Callers must know that -1 means "not filled in", and they must turn the time percentages into seconds themselves. There is also no clean way to clear an instance before handing it to the native stat calls again. Stale values from an earlier fill can survive if a field is not written the second time.

Wanted: a way to put a reused instance back into its fresh state, and a way to ask which groups of values hold real data. Callers should also get ready-made derived figures: time per road type in seconds, average speed and the span between the absolute timestamps. Each figure should come back as -1 whenever its inputs are unset.

The class is a plain holder that the native layer fills in. The constructor sets every number to -1 and the two time strings to empty. Nothing else in the class gives that -1 any meaning. Every field is public, so a caller reads the raw values straight away. The analyzer copies distance, total time and the two absolute timestamps into its own trip structure, and a native method fills an instance passed to it. Whoever consumes those values has to remember the sentinel convention on their own. If one of them forgets, a -1 ends up in sums or averages.

The first gap is reuse. The only way to get the "everything unset" state today is to construct a new object. The constructor body is the single place that knows the full list of fields and their unset values. Anyone who wants to pass the same instance to the engine twice has to copy that list by hand. Otherwise they risk reading a value left over from the earlier call. Since the list is already written once, the obvious fix is to move it into a public reset method and have the constructor call it. Then there is still one authoritative list, and construction and reuse cannot drift apart.

I make reset final. The constructor will call it, and calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. The class is not final and equals accepts subclasses, so a subclass is possible. Marking the method final closes that trap without taking reuse away from anyone.

The risk history array deserves care inside reset. The field is public and replaceable, so by the time reset runs on a reused object the array may be null or of a different length. A loop bounded by m_iUserHistSize would then throw on null, or on an array shorter than five entries. So reset reallocates the array when it is null or its length differs from m_iUserHistSize, and then fills it with -1. On a fresh object the field initialiser has already allocated five entries before the constructor body runs, so no reallocation happens there. The construction path keeps its current behaviour and still ends with five entries of -1. The comment on the array currently says its length is only guaranteed for a fresh object. That now has to say fresh or freshly reset.

The second gap is interpretation. I add a small private static predicate that treats a float as set when it is greater than or equal to zero. I deliberately do not compare against exactly -1. Times, distances and percentages can never legitimately be negative, so any negative value is as meaningless as the sentinel. A NaN also fails the comparison and counts as unset, which is the safe outcome. The integers and longs get the same treatment inline where they are needed.

On top of that predicate sit the group checks. hasTimeStats looks at m_fTotaltimeSec and hasDistanceStats looks at m_fTotalDistance, because the totals are what the per-road values depend on. getRiskHistCount returns how many history entries hold a real value. That is more useful than a yes/no answer, because a short driving history probably fills only some of the five slots. It returns 0 for a null array instead of throwing, so a caller who replaced the array with null still gets an answer.

For the time split, the fields m_fTimeHighwayPer, m_fTimeCityPer and m_fTimeRoadPer carry a "%" comment. That means they are probably percentages on a 0 to 100 scale, not fractions. The seconds for a road type are therefore total time times percentage over 100. I give each road type its own public getter, all sharing one private helper. Each getter returns -1 when either the total or that percentage is unset, so the result follows the same convention as the fields themselves. Take a fresh object: the total is -1, so getTimeHighwaySec gives -1. Today a naive caller multiplying -1 by -1 and dividing by 100 would get 0.01. With m_fTotaltimeSec at 600 and m_fTimeHighwayPer at 25, the new getter gives 150.

I considered adding matching percentage getters for the distance split. The distances are already stored in absolute form, though, and the task centres on the values that are awkward today. I leave that direction for later rather than widen the surface now.

Average speed is total distance over total time. The distance field has no stated unit, so the result is in that unit per second, and the getter's comment says so instead of claiming kilometres per hour. It returns -1 when either total is unset. It also returns -1 when total time is exactly zero, since a division there would give infinity or NaN, and those would leak into whatever the caller computes next. With a distance of 10 over 600 seconds it returns about 0.0167. On a fresh object it returns -1, where a naive division of -1 by -1 would report a speed of 1.

The absolute span is end minus start, in whatever unit the two timestamps carry. It returns -1 if either timestamp is negative, and also if the end lies before the start. A negative duration can only come from bad or partly filled data, and reporting it as a number would invite misuse. I return a long, matching the field type, so large timestamps cannot lose precision.

None of this touches the existing fields, their names or their defaults. The lines that copy fields into the trip structure keep compiling and reading the same values, and the native method still receives the same class with the same public fields. equals, hashCode and toString stay as they are. The new methods are derived, not stored state, so they do not belong in the identity comparison or the printed field list. The constructor's doc comment now says it delegates to reset. The class header gains a sentence about reset and the derived helpers, so the description of the class stays accurate.

Tests should pin down several things. A fresh object and an object that was filled and then reset must compare equal. Reset on an object whose array was set to null, or to a three-entry array, must leave five entries of -1. On a fresh object every derived getter must return -1, and getRiskHistCount must return 0. A filled example with 600 seconds at 25, 50 and 25 percent must give 150, 300 and 150 seconds. Zero total time must yield -1 for average speed instead of an infinite value. An end timestamp earlier than the start must give -1 for the span.

One remaining question is whether the native fill always writes every field. If it does, reset is only a convenience. If it does not, reset is what makes reuse safe. Either way the method is correct, and whether callers need it before each fill still has to be checked against the engine's behaviour.

@@ -4,7 +4,9 @@
  * start and end time strings and two absolute timestamps. Every field is public and written
  * directly, and instances are passed to the native GetLocalUserStat and GetSIUserStat methods of
  * JNDKSafetyNex. A new instance sets every number to -1, so unset values can be told apart from
- * real zeros. equals, hashCode and toString all cover the same full field list.
+ * real zeros, and reset puts a reused instance back into that state. Helper methods report which
+ * groups hold real values and derive per-road times, average speed and the absolute span, giving
+ * -1 when their inputs are unset. equals, hashCode and toString all cover the same full field list.
  */
 package com.valtario.jndksafetynex;
 
@@ -21,7 +23,7 @@
     public static final int m_iUserHistSize = 5;
 
     /**
-     * Public and replaceable, so its length is only guaranteed for a fresh object; equals and
+     * Public and replaceable, so its length is only guaranteed for a fresh or freshly reset object; equals and
      * hashCode compare its contents, not the array identity.
      */
     public float m_fRiskHist[] = new float[m_iUserHistSize];
@@ -46,12 +48,26 @@
 
 	//==============================================================
 	/**
-	 * Constructor, sets every value to -1 and the time strings to empty
+	 * Constructor, sets every value to -1 and the time strings to empty through reset()
 	 */
     //==============================================================
     public CNxUserStat()
     {
+        reset();
+    }
+
+	//==============================================================
+	/**
+	 * Puts every value back to -1 and the time strings to empty, so an instance can be
+	 * reused without keeping values from an earlier fill. A missing or resized risk
+	 * history is replaced by a new array of m_iUserHistSize entries.
+	 */
+    //==============================================================
+    public final void reset()
+    {
         // Hist
+        if (m_fRiskHist == null || m_fRiskHist.length != m_iUserHistSize)
+            m_fRiskHist = new float[m_iUserHistSize];
         for (int i=0; i<m_iUserHistSize; i++)
             m_fRiskHist[i] = -1.f;
         // Time Stats
@@ -76,6 +92,43 @@
         m_lAbsEndTime = -1;
     }
 
+	//==============================================================
+	/**
+	 * Number of risk history entries that hold a real value, 0 for a null history
+	 */
+    //==============================================================
+    public int getRiskHistCount()
+    {
+        if (m_fRiskHist == null)
+            return 0;
+        int iCount = 0;
+        for (float fRisk : m_fRiskHist)
+            if (isSet(fRisk))
+                iCount++;
+        return iCount;
+    }
+
+	//==============================================================
+	/**
+	 * True when the total time, or the total distance, holds a real value
+	 */
+    //==============================================================
+    public boolean hasTimeStats()
+    {
+        return isSet(m_fTotaltimeSec);
+    }
+
+    public boolean hasDistanceStats()
+    {
+        return isSet(m_fTotalDistance);
+    }
+
+    // Negative values (the -1 default) and NaN count as unset
+    private static boolean isSet(float fValue)
+    {
+        return fValue >= 0.f;
+    }
+
     //==============================================================
 	/**
 	 * equals() function for object comparison
@@ -150,4 +203,57 @@
             + ", m_sEndTime:" + m_sEndTime + ", m_lAbsStartTime" + m_lAbsStartTime + ", m_lAbsEndTime" + m_lAbsEndTime;
     }
 
+	//==============================================================
+	/**
+	 * Time spent on each road type in seconds, from the total time and its percentage
+	 * (0 to 100), or -1 when either is unset
+	 */
+    //==============================================================
+    public float getTimeHighwaySec()
+    {
+        return timeShareSec(m_fTimeHighwayPer);
+    }
+
+    public float getTimeCitySec()
+    {
+        return timeShareSec(m_fTimeCityPer);
+    }
+
+    public float getTimeRoadSec()
+    {
+        return timeShareSec(m_fTimeRoadPer);
+    }
+
+    private float timeShareSec(float fPer)
+    {
+        if (!isSet(m_fTotaltimeSec) || !isSet(fPer))
+            return -1.f;
+        return m_fTotaltimeSec * fPer / 100.f;
+    }
+
+	//==============================================================
+	/**
+	 * Average speed in distance units per second, or -1 when a total is unset or the time is 0
+	 */
+    //==============================================================
+    public float getAverageSpeed()
+    {
+        if (!isSet(m_fTotalDistance) || !isSet(m_fTotaltimeSec) || m_fTotaltimeSec == 0.f)
+            return -1.f;
+        return m_fTotalDistance / m_fTotaltimeSec;
+    }
+
+	//==============================================================
+	/**
+	 * Span between the absolute start and end times, in their unit, or -1 when either is
+	 * unset or the end lies before the start
+	 */
+    //==============================================================
+    public long getAbsDuration()
+    {
+        if (m_lAbsStartTime < 0 || m_lAbsEndTime < 0 || m_lAbsEndTime < m_lAbsStartTime)
+            return -1;
+        return m_lAbsEndTime - m_lAbsStartTime;
+    }
+
 }
